The shop screen takes its rubric tabs from the first rubric list it receives and ignores every later one. If that first list is empty or out of date, the customer is left with missing or wrong tabs until the screen is opened again.

The tabs should always match the latest rubrics. When the list changes, the rubric the customer has open should stay open if it is still there, otherwise the first one opens. The open rubric should also be remembered when the screen is recreated. Receiving an identical list again must not reload the pages.

The observer on `rubrics` does its work only while `viewPagerAdapter` is null. The first list creates a `StateViewPagerAdapter`, `setupViews` attaches it, and from then on the condition is false for the life of the fragment. The field's own comment says as much: built once and never cleared. Whatever the view model publishes later reaches the lambda and is dropped.

The worst case is an empty first list. With an empty list the adapter is still created, it holds no items, and the field is no longer null. If the next value holds rubrics 7 and 9, the present condition rejects it and the customer keeps looking at a screen with no tabs. Whether the view model really publishes an empty or cached list first still has to be checked, but an observed value can be set more than once and the screen should not depend on it being set only once.

The condition exists for a good reason, though. The observer is registered against `viewLifecycleOwner`, so each rebuilt view gets the current list delivered again. Rebuilding the adapter on every delivery would throw away the offer pages each time the customer comes back from search. So I need to tell a changed list from a repeated one, not simply drop the check.

For that I keep a small description of the tabs on show: the id and name of each rubric, in order. Those are the parts of a rubric that the screen uses, since the id picks the offers and the name is the tab title. If the new description equals the stored one and an adapter exists, nothing happens. If it differs, or there is no adapter yet, a new adapter is made. Comparing the rubric objects themselves would depend on how their equality is defined, and could rebuild pages over a field that this screen never displays.

I considered handing the new items to the existing adapter through `withItems` and letting the tab row refresh itself. The tabs are set up with automatic refresh, so the titles would probably follow. The pages are the trouble: an adapter of this kind probably keeps its fragments by position, so a rubric inserted at the front could leave the old first page under the new first title. A fresh adapter avoids that, and it is how the screen already creates its pages.

A fresh adapter resets the pager to its first page, which would be unpleasant for someone reading the third tab. So I also remember the id of the open rubric. Take rubrics 7 and 9 with 9 open, followed by a list of 5, 7 and 9. Today the second list is ignored and rubric 5 never appears. With the new lines the descriptions differ, the lookup for "9" gives index 2, and the pager moves there without animation. Remembering the position alone would give index 1, which is now rubric 7.

If the open rubric has gone, the lookup gives -1 and the pager stays on the first page. The remembered id is then refreshed from the pager's current position, so it matches what is on the screen. With 7 and 9 followed by only 7, the customer lands on 7 and "7" is stored. If the list becomes empty there is no rubric at any position, so the stored id is left alone, and the same rubric opens again when a filled list arrives.

The order inside `setupViews` matters. A pager that has just been restored applies its old position when it receives an adapter, and it may report that position to its listeners. The page listener would then overwrite the remembered id with whichever rubric now sits at the old index. I therefore look up the index before attaching the adapter and apply it after the tabs are connected, so that the id wins over the position.

The listener goes into `attachListeners`, next to the scroll listener, because both belong to the view and have to be registered for each new one. It only translates a position into a rubric id. `SimpleOnPageChangeListener` keeps it to the one callback I need, at the cost of an import from the pager library that the screen already relies on for its tabs.

Replacing an adapter also raises the question of the old pages. Setting the pager's adapter to null makes it dispose of the pages it currently tracks. A view that was rebuilt a moment ago tracks none yet, while the child fragment manager may still hold offer pages made for the old adapter. If a changed list arrives just then, those pages would be left behind. So after detaching I remove any remaining `OffersFragment` explicitly, before the new adapter adds its own.

That cleanup must not run before the first adapter exists. After recreation the child fragment manager can already contain restored pages, and the pager's saved state may refer to them. Removing them at that moment could break the restore. The cleanup therefore checks for an existing adapter and leaves the first attachment as it is today. One thing remains to be checked: if the very first list after recreation differs from the one before, restored pages may still be matched by position inside the adapter.

The remembered id is written in `onSaveInstanceState` and read in `onCreate`. The pager has its own saved position, but that is not enough when the first list after recreation is empty: an adapter with no items uses up the restored position, and the filled list that follows would open on the first tab. With the id saved, the second attachment finds the right rubric. Reading it in `onCreate` means it is restored once per fragment instance and not again on every view.

The fragment keeps its injected field, its navigation arguments and its way of being created, so the generated Dagger subcomponent that injects `ShopFragment` needs nothing new. A renamed rubric counts as a change and rebuilds its page along with the title. That costs a reload for a change in text only, which I accept because it keeps the rule simple and such changes are probably rare.

Tests should pin down a few sequences: an empty list followed by 7 and 9 shows two tabs; 7 and 9 delivered twice keeps the same adapter; 9 open followed by 5, 7 and 9 leaves 9 open at index 2; 9 open followed by 7 alone opens 7. One more should recreate the fragment with 9 open, deliver an empty list and then 7 and 9, and expect 9 to be selected. I would also check that no offer pages from an earlier adapter remain after a changed list arrives straight after returning from search.

@@ -1,9 +1,11 @@
 /*
  * Shows one shop's offers as tabbed pages, one page per rubric, under a toolbar with back
  * navigation, a shop menu and a search entry. The navigation arguments supply the shop id and the
- * pre-order flag. onBind builds the view model from them and observes its rubrics, and the first
- * rubric list creates a pager adapter that setupViews attaches to the pager and tabs. The scroll
- * offset is recorded on each scroll and reapplied in onStart.
+ * pre-order flag. onBind builds the view model from them and observes its rubrics. The first rubric
+ * list, and every later one that differs from the tabs on show, creates a pager adapter that
+ * setupViews attaches to the pager and tabs. The open rubric is remembered by its id, so it stays
+ * open when the list changes or the screen is recreated. The scroll offset is recorded on each
+ * scroll and reapplied in onStart.
  */
 package ua.com.wl.presentation.screens.shop
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager.widget.ViewPager
 
 import javax.inject.Inject
 
@@ -41,10 +44,22 @@
     @Inject
     lateinit var viewModelFactories: ViewModelFactories
     /**
-     * Built once from the first rubric list and never cleared here, so a rebuilt view gets the
-     * same adapter again from setupViews in onViewCreated.
+     * Built from the latest rubric list and replaced only when the tabs change, so a rebuilt view
+     * gets the same adapter again from setupViews in onViewCreated.
      */
     private var viewPagerAdapter: StateViewPagerAdapter? = null
+
+    /**
+     * Id and name of each rubric in viewPagerAdapter, in tab order. A new rubric list is compared
+     * with it to see whether the tabs have to be rebuilt.
+     */
+    private var rubricTabs: List<Pair<String, CharSequence?>> = emptyList()
+
+    /**
+     * Id of the open rubric. An id is kept instead of a position, because a rubric can move when
+     * the list changes; for example, rubric 9 goes from tab 1 to tab 2 when one is put before it.
+     */
+    private var selectedRubricId: String? = null
 
     private val args: ShopFragmentArgs by navArgs()
 
@@ -61,10 +76,15 @@
      */
     private var scrollPos = 0 to 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedRubricId = savedInstanceState?.getString(STATE_SELECTED_RUBRIC_ID)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setupViews runs here and again when the adapter is first made, so the pager gets its
-        // adapter whichever comes first: the view or the first rubric list.
+        // setupViews runs here and again each time an adapter is made, so the pager gets its
+        // adapter whichever comes first: the view or the rubric list.
         setupViews()
         attachListeners()
     }
@@ -87,6 +107,11 @@
         binding?.scrollView?.scrollTo(scrollPos.first, scrollPos.second)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_RUBRIC_ID, selectedRubricId)
+    }
+
     override fun getToolbarContent(): ToolbarContent =
         toolbarContent {
             icon { R.drawable.ic_nav_back }
@@ -113,7 +138,11 @@
 
     private fun observeViewModel(viewModel: ShopFragmentVM) {
         viewModel.rubrics.observe(viewLifecycleOwner, Observer { rubrics ->
-            if (viewPagerAdapter == null) {
+            val tabs = rubrics.map { it.id.toString() to it.name }
+            // A rebuilt view receives the current list again; equal tabs keep their pages.
+            if (viewPagerAdapter == null || tabs != rubricTabs) {
+                detachPages()
+                rubricTabs = tabs
                 viewPagerAdapter = StateViewPagerAdapter(childFragmentManager).apply {
                     withItems(
                         rubrics.map {
@@ -133,21 +162,59 @@
         })
     }
 
+    /**
+     * Takes the pages of the current adapter off the screen before another adapter replaces it.
+     * Without an adapter nothing happens: pages restored with the screen are left for the first one.
+     */
+    private fun detachPages() = binding?.also {
+        if (viewPagerAdapter != null) {
+            it.viewPager.adapter = null
+            // The pager disposes only of pages it tracks, and a view that was just rebuilt tracks
+            // none yet, so the remaining pages of the old adapter are removed here.
+            val transaction = childFragmentManager.beginTransaction()
+            childFragmentManager.fragments
+                .filterIsInstance<OffersFragment>()
+                .forEach { page -> transaction.remove(page) }
+            transaction.commitNowAllowingStateLoss()
+        }
+    }
+
     private fun setupViews() = binding?.also {
         if (viewPagerAdapter != null) {
+            // Looked up before the adapter is set: a restored pager may then report its old
+            // position, and the page listener would replace the remembered rubric.
+            val selectedIndex = rubricTabs.indexOfFirst { tab -> tab.first == selectedRubricId }
             it.viewPager.adapter = viewPagerAdapter
             // With the true flag, the tabs refresh whenever the adapter's data changes.
             it.tabLayout.setupWithViewPager(it.viewPager, true)
-        }
+            if (selectedIndex >= 0) {
+                it.viewPager.setCurrentItem(selectedIndex, false)
+            }
+            rememberSelectedRubric(it.viewPager.currentItem)
+        }
+    }
+
+    // With no rubric at the position, as in an empty list, the remembered one is kept.
+    private fun rememberSelectedRubric(position: Int) {
+        rubricTabs.getOrNull(position)?.also { tab -> selectedRubricId = tab.first }
     }
 
     private fun attachListeners() = binding?.also {
         it.scrollView.setOnScrollChangeListener { _: NestedScrollView?, scrollX: Int, scrollY: Int, _: Int, _: Int ->
             scrollPos = scrollX to scrollY
         }
+        it.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberSelectedRubric(position)
+            }
+        })
         // Booking a table is this shop screen's action: the graph gives the shop screen that route.
         it.root.findViewById<View>(R.id.table_reservation_button).setOnClickListener {
             findNavController().navigate(ShopFragmentDirections.tableReservation(args.shopId))
         }
     }
+
+    private companion object {
+        const val STATE_SELECTED_RUBRIC_ID = "selected_rubric_id"
+    }
 }
